Resetting the change marks on an external-charges instalment plan silently does nothing when the plan has not yet been loaded from the store. The maximum number of instalments then still counts as altered, and nobody is told. Any failure during the reset is swallowed too.

Resetting must always clear that mark, loading the plan first if needed, including for objects of a derived class, whose own fields stay that class's responsibility. Failures must reach the caller. Loading should follow one rule throughout the class, so that no operation can forget it. Equality results and the value returned for the maximum must stay as they are.

The class holds one persistent value of its own, numeroMaximoParcelas, and an object can exist in memory before its contents have been fetched. A negative ODIObjectState marks that condition. Code that touches the field has to check the state and call ObjectStore.fetch first, otherwise it reads an empty field.

That rule is written out by hand each time it is needed. equals has it twice, once for this and once for the other object, and getNumeroMaximoParcelas has it once. resetAtualizaCampos reads the same field and has no such check at all. That is the cause of the problem: the rule is copied around rather than stated once, and one operation misses its copy.

The omission is hard to notice because of how the reset is built. It asks the runtime class for its declared fields, reads each one reflectively and calls resetAltera on whatever turns out to be a Dado. An unfetched plan gives null for numeroMaximoParcelas, null is not an instance of Dado, and the loop moves on. Nothing is reset and nothing is reported.

Take a stored plan whose maximum is 12 and marked as altered, with ODIObjectState at -1. Under the present code the loop reads null, skips it and returns normally, so the 12 is still marked once the plan is loaded. With the new code the negative state triggers the fetch, the field then holds the DadoInt with 12, and resetAltera is called on it. For a plan that is already loaded, with a state of 0, both versions reach resetAltera on the same object.

Two more weaknesses sit in the same loop. The empty catch hides every exception, so a reset that stops halfway looks exactly like one that succeeds. And this.getClass() is the class of the actual object: for an instance of a derived class, getDeclaredFields lists the derived class's fields and never numeroMaximoParcelas, so the mark declared here would be missed even on a loaded object.

The smallest repair is to put a fourth copy of the state check at the top of the reset. I don't want that, because it keeps the arrangement that allowed the mistake and leaves the silent catch in place. I prefer one private helper, garanteCarregado, which takes a plan and fetches it when its state is negative. It is static and takes the object as a parameter because equals needs it for two different objects, and a method that only handled this would cover half of that need.

I also drop the reflection. There is exactly one field for the reset to clear, so walking the declared fields buys nothing, and it is the only reason for a catch-all around the work. Calling resetAltera directly on numeroMaximoParcelas, guarded against null because the setter accepts null, says the same thing plainly. The price is that a future field must be added to the method by hand. initializeContents and flushContents already demand that for each field, so a comment pointing there is enough. The imports of Dado and Field then have no further use.

Removing the catch changes what callers can see. Today a problem inside the loop disappears; afterwards an exception from the fetch or from resetAltera comes out of resetAtualizaCampos. A caller that resets an unloaded plan outside a transaction will probably now get an error from the store, where before it got a reset that never happened. I think that is the right trade, since the caller otherwise carries on with a wrong belief about the marks. Whether every caller resets inside a transaction still has to be checked.

equals needs the helper in two spots, and its flow is more tangled than its rule. It collects partial answers in retorno and aux and turns them into true or false at the end. I rewrite it as early exits: if the inherited comparison fails or obj is not a DadosPlanosAPrazoEncargosExternos, the answer is false; otherwise the other plan is loaded and the two maximums decide. The explicit null test on obj can go, because instanceof is already false for null.

The results have to match case by case. With null on both sides, the present code sets aux to true, and the new code returns true from the comparison with null. With null here and 12 there, both give false. With 12 on both sides, both versions delegate to DadoInt's equals and pass on its answer, provided the inherited part matches. The one difference is in work done: when the inherited comparison already says no, the new code does not go on to load the other plan, which cannot alter the answer.

getNumeroMaximoParcelas keeps its behaviour and simply calls the helper. Callers that build payment plans take the returned DadoInt and call getValor on it straight away, so the getter must go on returning a loaded field, and it does. I leave the setter alone, because marking an object as changed is a separate rule with a different bit of the state and it occurs only there.

The present reset only looks at fields declared in the runtime class, so for a plain plan the inherited values are not cleared by it, and I keep that boundary. Whether the parent's marks are dealt with elsewhere is a question for the parent and deserves its own look. A derived class that relies on this method to find its own accessible fields would stop getting that. I don't know of one, but it should be checked, and such a class should clear its fields in its own override.

The test that matters most stores a plan with an altered maximum, obtains it again unloaded, calls resetAtualizaCampos as the first operation and then checks that the mark is gone. Next to it I would pin a reset with a null maximum, which must do nothing and not throw, and a reset whose fetch fails, which must raise the error. For equals, the cases are null against null, null against a value, equal and different values, an obj of another type, and two plans of which only one is loaded.

@@ -1,12 +1,9 @@
 package com.fensaro.info.planosPagamentos;
 
-import com.fensaro.info.tiposGerais.Dado;
 import com.fensaro.info.tiposGerais.DadoInt;
 import com.odi.ClassInfo;
 import com.odi.GenericObject;
 import com.odi.ObjectStore;
-
-import java.lang.reflect.Field;
 
 /**
  * Definicao dos planos de pagamento a prazo relativos ao Plano gravados no banco de dados.
@@ -23,63 +20,38 @@
    */
   @Override
   public boolean equals(Object obj) {
-    // Loads the persistent fields from the store before reading them, since a negative state marks
-    // an object whose contents are not yet fetched.
-    if (ODIObjectState < 0) {
-      ObjectStore.fetch(this);
-    }
-    boolean retorno = super.equals(obj);
-    boolean aux = true;
-
-    if ((obj != null) && (obj instanceof DadosPlanosAPrazoEncargosExternos)) {
-      DadosPlanosAPrazoEncargosExternos dados = (DadosPlanosAPrazoEncargosExternos) obj;
-      // The other object may also be unfetched; without this its field would read as null and
-      // compare wrongly.
-      if (dados.ODIObjectState < 0) {
-        ObjectStore.fetch(dados);
-      }
-
-      if (numeroMaximoParcelas != null) {
-        aux &= numeroMaximoParcelas.equals(dados.numeroMaximoParcelas);
-      } else {
-        // Both fields null counts as equal; only a null against a non-null value makes the objects
-        // differ.
-        aux = !(dados.numeroMaximoParcelas != null);
-      }
-    } else {
-      aux = false;
+    garanteCarregado(this);
+    // The parent fields and this field must both match for the objects to be equal.
+    if (!super.equals(obj) || !(obj instanceof DadosPlanosAPrazoEncargosExternos)) {
+      return false;
     }
 
-    // The parent fields and this field must both match for the objects to be equal.
-    if (retorno && aux) {
-      return true;
-    } else {
-      return false;
+    DadosPlanosAPrazoEncargosExternos dados = (DadosPlanosAPrazoEncargosExternos) obj;
+    // The other object may also be unfetched; without this its field would read as null and
+    // compare wrongly.
+    garanteCarregado(dados);
+    if (numeroMaximoParcelas == null) {
+      // Both fields null counts as equal; a null against a non-null value makes the objects differ.
+      return dados.numeroMaximoParcelas == null;
     }
+    return numeroMaximoParcelas.equals(dados.numeroMaximoParcelas);
   }
 
   public DadoInt getNumeroMaximoParcelas() {
-    if (ODIObjectState < 0) {
-      ObjectStore.fetch(this);
-    }
+    garanteCarregado(this);
     return numeroMaximoParcelas;
   }
 
   @Override
   public void resetAtualizaCampos() {
-    try {
-      // Limpa a marca de alteracao de todos os campos do tipo Dado declarados nesta classe.
-      Field campos[] = this.getClass().getDeclaredFields();
-      for (int i = 0; i < campos.length; i++) {
-        // Fields that are not of type Dado, and null fields, fail the instanceof test and are
-        // skipped.
-        if (campos[i].get(this) instanceof Dado) {
-          if (campos[i].get(this) != null) {
-            ((Dado) campos[i].get(this)).resetAltera();
-          }
-        }
-      }
-    } catch (Exception e) {}
+    // An unfetched object reads its field as null, so without this the mark would silently be kept.
+    garanteCarregado(this);
+
+    // Limpa a marca de alteracao do unico campo do tipo Dado declarado nesta classe. Um campo novo
+    // precisa ser incluido aqui, assim como em initializeContents e flushContents.
+    if (numeroMaximoParcelas != null) {
+      numeroMaximoParcelas.resetAltera();
+    }
   }
 
   public void setNumeroMaximoParcelas(DadoInt novoValor) {
@@ -96,6 +68,19 @@
     // A new object starts with an empty DadoInt, so the getter does not return null until a setter
     // or clearContents sets null.
     numeroMaximoParcelas = new DadoInt();
+  }
+
+  /**
+   * Loads the persistent fields of the given object from the store, if that has not happened yet.
+   * Every method that reads numeroMaximoParcelas must call this first, since a negative state marks
+   * an object whose contents are not yet fetched.
+   *
+   * @param dados objeto cujos campos serao lidos.
+   */
+  private static void garanteCarregado(DadosPlanosAPrazoEncargosExternos dados) {
+    if (dados.ODIObjectState < 0) {
+      ObjectStore.fetch(dados);
+    }
   }
 
   static ClassInfo myOdiClassInfoInstance;
